The daily statistics screen feels jerky while it loads. The loader is on screen from the first frame, so a quick load shows up as a flicker, and then the tile, the subtitle and the chart all snap in at the same instant. Make the move from loading to loaded smooth. The loader should only appear when a load takes noticeably long, and the three pieces of content should arrive with a short, slightly staggered fade and rise. Data that is already there when the screen is rebuilt should show at once, and later updates must not replay the effect.

When a LoadedState arrives, the observer sets the loader to GONE, sets statsTileView, todaySubtitle and dailyStatsChart to VISIBLE one after the other, and then hands over the data. All of it happens in one pass on the main thread, so the user sees one frame with a loader and the next with a full screen. InitialState does nothing, which means the loader stands exactly as the layout inflates it, and since the loaded branch has to hide it, it is probably visible from the start.

That gives two separate jolts. With a load that ends after about 50 ms, the loader is drawn for a few frames and vanishes, which reads as a flicker. With a load of a second the loader is useful, but the content still pops in whole. The first calls for holding the loader back for a moment, the second for easing the content in. Both belong to the same transition, so I treat them together.

For the loader I keep its visibility alone and work with alpha. Setting it to INVISIBLE and posting a delayed runnable would also work, but I would then have to keep the runnable around to remove it. A view's own animator already has a start delay and a cancel, so delayLoader makes the loader transparent and asks for a fade that begins after 200 ms. The loader keeps its place in the layout for the whole wait. On LoadedState I cancel that animator first and then set GONE, just as today.

For the content I considered a cross-fade in which the loader fades out while the content fades in. That would keep the loader in the layout longer than now, and anything positioned against it could jump when it finally goes. It also needs an end action that touches the loader later, possibly after the binding is cleared. Hiding the loader at once and animating only the content avoids both problems.

The three content views get the same treatment, so I gather them in contentViews, in the order in which the observer makes them visible now: tile, subtitle, chart. showContent makes each one visible, drops its alpha to zero, pushes it down by 16 dp and animates it back. The end values are the alpha and translation that the view has beforehand, not a fixed 1 and 0, because the layout may well give the subtitle a softer alpha and I do not want to overwrite it. The data calls still come after the views turn visible, so initItem and the chart's init run under the same visibility as before.

Not every LoadedState should animate. The view model probably survives a rotation, and liveState then still holds the loaded value when the new view subscribes. Fading in data that the user was just looking at would be worse than the present snap. So initViewModel looks at liveState.value before it observes. If that is already a LoadedState, there is no delayed loader and showContent only flips visibility. The check has to happen in initViewModel because init runs afterwards and may change the state.

A second LoadedState for the same view is the other case. Because init is called for every new view, a retained value may be followed by a fresh one, and the view model might emit more than once for its own reasons. showContent therefore skips any view that is already VISIBLE. The new data still reaches the tile and the chart, a reveal in progress runs on undisturbed, and the alpha captured as the end value is never one read halfway through a fade.

Some figures make it concrete. With a load of 50 ms, the present code shows the loader for that time and then everything at once. With the new code the loader is still fully transparent when it is cancelled, so it is never seen; the tile fades over 250 ms, the subtitle starts 80 ms after it and the chart 160 ms after it, so the whole reveal takes about 410 ms. With a load of 1000 ms, the loader starts to appear at about 200 ms, is complete at about 450 ms and disappears when the data arrives. On a screen of density 2 the rise is 32 pixels.

Leaving the screen in the middle of an animation needs care as well. The helpers hand no callbacks to the animators, so nothing reads binding after onDestroyView, but a running animator would still hold on to a view that is meant to be gone. I cancel the loader and the three content views in onDestroyView, before _binding becomes null, since the accessors throw after that point.

A test should pin the behaviour at its edges. A LoadedState that comes before the delay has passed must leave the loader GONE without its ever having been opaque. A fresh load must end with all three views VISIBLE at their inflated alpha and translation. A value present before subscription must show at full alpha straight away, and a second LoadedState must update the data without lowering any alpha. Destroying the view during the reveal must not throw. The comment on InitialState also needs new wording, because the loader no longer simply stays as inflated while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily statistics screen. It inflates the view binding, subscribes to the view model's
  * state, and then calls init so the view model can start loading. A LoadedState hides the loader,
- * shows the tile, subtitle and chart, and fills them with the state's data. The back icon pops the
+ * shows the tile, subtitle and chart, and fills them with the state's data. The loader only appears
+ * when loading is slow, and freshly loaded content fades in. The back icon pops the
  * back stack. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pribeza.sutom.presentation.dailystats
@@ -21,6 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DailyStatisticsFragment : Fragment() {
+
+    private companion object {
+        /** A load that ends sooner than this never shows the loader. */
+        const val LOADER_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 250L
+        /** Each content view starts this long after the one before it. */
+        const val STAGGER_MS = 80L
+        const val RISE_DP = 16f
+    }
 
     /**
      * This is the nullable backing field for binding. It is cleared in onDestroyView so the
@@ -46,6 +56,10 @@
     private val todaySubtitle: AppCompatTextView get() = binding.todaySubtitle
     private val statsTileView: StatsTile5View get() = binding.statsTileView
 
+    /** The views a LoadedState shows, in the order they are revealed. */
+    private val contentViews: List<View>
+        get() = listOf(statsTileView, todaySubtitle, dailyStatsChart)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,17 +81,24 @@
     }
 
     private fun initViewModel() {
+        // A view model that outlived an earlier view may hold its data already. That data is shown
+        // at once, without a delayed loader or a fade.
+        val alreadyLoaded =
+                dailyStatisticsViewModel.liveState.value is DailyStatisticsViewModel.State.LoadedState
+        if (!alreadyLoaded) {
+            delayLoader()
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view,
         // and with it the binding, is destroyed.
         dailyStatisticsViewModel.liveState.observe(viewLifecycleOwner) {
             when (it) {
-                // InitialState leaves every view as it was inflated.
+                // InitialState changes nothing. A delayed loader fades in by itself.
                 DailyStatisticsViewModel.State.InitialState -> {}
                 is DailyStatisticsViewModel.State.LoadedState -> {
+                    loader.animate().cancel()
                     loader.visibility = View.GONE
-                    statsTileView.visibility = View.VISIBLE
-                    todaySubtitle.visibility = View.VISIBLE
-                    dailyStatsChart.visibility = View.VISIBLE
+                    showContent(animated = !alreadyLoaded)
                     statsTileView.initItem(it.statsTile)
                     dailyStatsChart.init(it.chart)
                 }
@@ -85,8 +106,47 @@
         }
     }
 
+    /**
+     * Makes the loader transparent and fades it in after LOADER_DELAY_MS. It keeps its place in the
+     * layout meanwhile.
+     */
+    private fun delayLoader() {
+        val inflatedAlpha = loader.alpha
+        loader.alpha = 0f
+        loader.animate()
+                .alpha(inflatedAlpha)
+                .setStartDelay(LOADER_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Shows the content views. Views that are already visible are left alone, so a later
+     * LoadedState does not replay the animation.
+     */
+    private fun showContent(animated: Boolean) {
+        val rise = RISE_DP * resources.displayMetrics.density
+        contentViews.forEachIndexed { index, view ->
+            if (view.visibility == View.VISIBLE) return@forEachIndexed
+            view.visibility = View.VISIBLE
+            if (animated) {
+                val inflatedAlpha = view.alpha
+                val inflatedTranslation = view.translationY
+                view.alpha = 0f
+                view.translationY = inflatedTranslation + rise
+                view.animate()
+                        .alpha(inflatedAlpha)
+                        .translationY(inflatedTranslation)
+                        .setStartDelay(index * STAGGER_MS)
+                        .setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animations are stopped while the views can still be reached through binding.
+        loader.animate().cancel()
+        contentViews.forEach { it.animate().cancel() }
         _binding = null
     }
 }
